When a notification-descriptor write fails, the DT205 driver schedules another attempt one second later, and it does this on every failure with no limit. If notifications can never be enabled, for example on a flaky link or a misbehaving device, it keeps writing indefinitely. Applications should be able to cap the number of retries. The default must stay unlimited so existing apps behave as they do today.

Today `onDescriptorWrite` splits on the status in a simple way. If the status is `GATT_SUCCESS`, it reports `onNotificationEnabled()`. Otherwise it creates a `Handler` and posts a runnable that calls `m_oBleConnService.enableNotification(true)` after 1000 ms. The comment there already says that no attempt count is kept. When every write fails, each failure schedules the next write, so the loop only ends when the connection goes away. The application cannot bound this behaviour.

I want an option on the driver object itself, next to `setDT205CallbackListener`, in the form of a setter for a retry limit. I considered making the listener interface report a give-up. I reject that because any implementer of `IDT205CallbackListener`, including the demo activity, would then have to add a method. A limit of 0 or less keeps today's behaviour, and the field starts at 0, so a caller who never uses the setter sees no difference. The counter has to live in the outer class, not the anonymous listener, so the setter can reset it. It also has to be reset at three points. The first is a successful write, so a later failure sequence gets a full budget. The second is giving up, so that when the application calls `enableNotification` again it starts fresh. The third is any connection state change, so a sequence cut short by a disconnect does not eat into the next connection's budget.

When the limit is used up, the new branch stops scheduling and writes a `Log.d` line with the retry count, in the same "failed. Reason:" wording that `sendGNetCommand` uses. No callback fires, so the application simply never receives `onNotificationEnabled()`, just as today while retries are still running. The counter is only touched from the GATT callbacks and the setter. The retry itself runs on the handler's looper but does not touch the counter, so the accounting happens on the thread that delivers `onDescriptorWrite`.

Here is an example with the limit set to 3 and the device always failing the write. The first failure finds a count of 0, schedules a retry, and raises the count to 1. The second and third failures raise it to 2 and then 3. The fourth failure finds 3 ≥ 3, logs "gave up after 3 retries", resets the count to 0, and schedules nothing. That gives four writes in total: the application's own write and three retries. Under the current code the same device would be written once a second for as long as the link stayed up. With the default limit of 0, the `m_iNotificationRetryLimit > 0` test is false on every failure, so each failure schedules a retry as before. The counter grows, but it is never consulted.

A test should fix three behaviours. With limit N, exactly N retries are posted before the driver stops. A success in the middle of a sequence resets the budget. With a limit of 0, retries continue without end. A test should also confirm that a connection state change is still forwarded unchanged to `onConnectionStateChange` and that it clears the count.

@@ -145,6 +145,19 @@
         m_oDT205CallbackListener = oDT205CallbackListener;
     }
 
+    private int m_iNotificationRetryLimit = 0;  // 通知啟用失敗時的重試上限，0 以下代表不限次數。
+    private int m_iNotificationRetryCount = 0;  // 目前連續失敗後已排程的重試次數。
+
+    /**
+     * 設定通知啟用（Descriptor 寫入）失敗時的重試上限
+     * @param iRetryLimit 重試次數上限；0 或以下代表持續重試不設上限（預設值）。
+     * */
+    public void setNotificationRetryLimit(int iRetryLimit)
+    {
+        m_iNotificationRetryLimit = iRetryLimit;
+        m_iNotificationRetryCount = 0;
+    }
+
     /*
      * 對應指令以及回應的函數處理。
      * */
@@ -414,7 +427,9 @@
         @Override
         public void onConnectionStateChange(Object oSender, BLEConnectionService.GattConnectionStateEventArgs oConnectionStateEventArgs)
         {
-            // Status and NewState are passed on unchanged.
+            // Status and NewState are passed on unchanged. A new connection state starts the
+            // notification retry count afresh.
+            m_iNotificationRetryCount = 0;
             m_oDT205CallbackListener.onConnectionStateChange(oConnectionStateEventArgs.Status, oConnectionStateEventArgs.NewState);
         }
 
@@ -425,14 +440,26 @@
         public void onDescriptorWrite(Object oSender, BLEConnectionService.GattDescriptorWriteEventArgs oDescriptorWriteEventArgs)
         {
             // Only a successful descriptor write is reported to the application; a failed one is
-            // retried here instead.
+            // retried here instead, at most m_iNotificationRetryLimit times when that limit is
+            // above 0.
             if (oDescriptorWriteEventArgs.Status == BluetoothGatt.GATT_SUCCESS) // Descriptor write successful
+            {
+                m_iNotificationRetryCount = 0;
                 m_oDT205CallbackListener.onNotificationEnabled();
+            }
+            else if (m_iNotificationRetryLimit > 0 && m_iNotificationRetryCount >= m_iNotificationRetryLimit)
+            {
+                // The retry limit is used up: stop retrying, and let the next failure sequence
+                // start with a fresh count.
+                Log.d(TAG, "enable Notification failed. Reason: gave up after " + m_iNotificationRetryCount + " retries.");
+                m_iNotificationRetryCount = 0;
+            }
             else                    // Descriptor write failed
             {
                 // new Handler() binds to the Looper of the thread running this callback, so that
                 // thread must have one or the constructor throws. A new retry is scheduled on each
-                // failed write, and no attempt count is kept here.
+                // failed write, and m_iNotificationRetryCount counts them.
+                m_iNotificationRetryCount++;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable(){     // 延遲 1 秒後再執行一次 enableNotification(true)
                     @Override
